The tags handed to the transformer through setGlimrTags are written into the page attributes under their own keys, in the same bundle as the event's own parameters and the "sections" attribute. When a tag has the same key as one of these, the tag silently overwrites the event's value, and the event's data is lost. The app should be able to give all tag keys a common prefix, both at construction and later, so that tags and event data can never collide. Without a prefix, the behaviour should stay exactly as it is today.

Today transform builds one Bundle of page attributes in a fixed order. First it copies the event's custom parameters for BackendType.KRUX. Then, for a ContentView, it adds the section hierarchy, joined with commas, under the key SECTIONS, which is "sections". After that it loops over glimrTags and puts each tag under tag.getKey(), with the tag's value list joined by commas. Finally addPageAttributes lets a subclass add its own values. Bundle.putString replaces any existing value with the same key, so whatever comes later wins.

That ordering is the cause of the problem. The tags are written after the event parameters and after the sections, and their keys come from outside, set by Krux through setGlimrTags. The transformer has no control over them. If a tag is called "sections", or has the same name as one of the event's own parameters, the tag value replaces the event value and nothing marks that it happened. For example, take a ContentView whose section hierarchy is {"news", "sport"}, with glimrTags holding "sections" → ["a", "b"]. Today the page attributes end up with sections = "a,b". The section hierarchy the view carried is gone.

What I want is an optional prefix placed in front of every tag key. With the prefix "glimr_", the same example gives sections = "news,sport" and glimr_sections = "a,b". Both pieces of information survive, and the receiving side can tell them apart. With no prefix, a null or empty one, the key stays tag.getKey(), so the bundle is identical to today's.

I can think of other ways to do this. One is to write the tags first, so the event data wins a collision. That only reverses who loses: the tag value would then vanish silently. It would also change the result for every collision that exists now, with no opt-in. Another is to skip a tag whenever its key is already present. That hides the collision instead of resolving it, and it drops data. A prefix keeps both values, is opt-in, and leaves the default path untouched. That matters because the page attribute keys are what the analytics side receives. They should not shift for apps that never ask for it.

The prefix can be set in two ways. The existing constructor KruxBaseEventTransformer(boolean) has to keep working, because every subclass extends this class and probably calls super(strictModeEnabled). So I keep that constructor and have it delegate to a new two-argument constructor, passing null for the prefix. The field stays non-final, because a setter is also useful. Krux already reaches transformers through an instanceof KruxBaseEventTransformer check to hand in the tags, and it can set the prefix the same way, without knowing which concrete subclass it holds. A getter comes with the setter, so the configuration can be read back.

The key is computed in a small protected method rather than inline in the loop. A subclass such as the article transformer may want to read a tag key it knows in addPageAttributes, or build the key in another way. A single method keeps the rule in one place. It returns the tag unchanged when TextUtils.isEmpty(glimrTagPrefix) is true, and otherwise returns the prefix followed by the tag. TextUtils is already imported and used for the same emptiness checks on userId and fenravoAdId, so that fits the file's style. Treating an empty string the same as null is deliberate. An app that reads the prefix from configuration and gets "" should not end up with keys that differ from today's.

Edge cases. The prefix applies only to the tag keys. It does not touch the event's custom parameters, the "sections" attribute, or anything a subclass puts in through addPageAttributes. Those are the transformer's own data, and their keys must stay stable. Strict mode stays as it is: it governs only the user attributes, userId and fenravoAdId, and the prefix does not touch that block. The values are still joined with commas, exactly as before. I add no check for a tag key that already starts with the prefix. Doubling a prefix is harmless and predictable, while a silent exception to the rule would be surprising. The class javadoc says that the page attributes include "the Glimr tags", and it should now also say that their keys can carry a common prefix. I also give setGlimrTags a short comment explaining how the keys are formed. The two-argument constructor documents that null or empty means "as is".

Nothing else in the program has to change. Every line that uses this class today still compiles: the subclass declarations, the cast in Krux, and the setGlimrTags call. Each one still gets the same page attributes, because a transformer built with the old constructor has no prefix. An app that wants the behaviour either constructs its transformers with the prefix, or has Krux call the setter next to setGlimrTags.

A test should pin down four things. First, without a prefix a tag named "sections" still replaces the section hierarchy, which shows the default is unchanged. Second, with the prefix "glimr_" the same input yields both sections = "news,sport" and glimr_sections = "a,b". Third, an empty-string prefix behaves exactly like null. Fourth, event custom parameters keep their original keys and values when a prefix is set, even if a tag shares a key with one of them. For instance, an event parameter "topic" = "x" and a tag "topic" → ["y"] should give topic = "x" and glimr_topic = "y" with the prefix, and topic = "y" without it.

A last check is that the prefixed key is used for every tag in the loop, not just the colliding ones. Prefixing only on collision would make the key of a given tag depend on what the event happens to carry, and the receiving side could not rely on any key. Applying the prefix uniformly gives each tag one stable key for a given configuration.

@@ -15,7 +15,8 @@
  * The common part of the Krux transformers. The page name is the view's custom title or title
  * (the event's kind for events that are not views); the page attributes are the event's Krux parameters, the section
  * hierarchy and the Glimr tags; the user attributes are the login id and the Fenravo ad id, left
- * out in strict mode.
+ * out in strict mode. The keys of the Glimr tags can be given a common prefix, so that the tags never
+ * overwrite the event's Krux parameters or the section hierarchy; without a prefix they keep their own keys.
  */
 public class KruxBaseEventTransformer<T extends Event> implements KruxEventTransformer<T> {
 
@@ -27,9 +28,20 @@
     private String userId;
     private String fenravoAdId;
     private HashMap<String, ArrayList<String>> glimrTags;
+    private String glimrTagPrefix;
 
     public KruxBaseEventTransformer(boolean strictModeEnabled) {
+        this(strictModeEnabled, null);
+    }
+
+    /**
+     * @param glimrTagPrefix put before the key of every Glimr tag in the page attributes, so that the tags
+     *                       cannot overwrite the event's Krux parameters or the section hierarchy; null or
+     *                       empty keeps the keys as they are
+     */
+    public KruxBaseEventTransformer(boolean strictModeEnabled, String glimrTagPrefix) {
         this.strictModeEnabled = strictModeEnabled;
+        this.glimrTagPrefix = glimrTagPrefix;
     }
 
     @Override
@@ -42,8 +54,18 @@
         this.fenravoAdId = fenravoAdId;
     }
 
+    /** Sets the Glimr tags; each one is added to the page attributes under the key given by glimrTagKey. */
     public void setGlimrTags(HashMap<String, ArrayList<String>> glimrTags) {
         this.glimrTags = glimrTags;
+    }
+
+    /** Sets the prefix put before the key of every Glimr tag; null or empty keeps the keys as they are. */
+    public void setGlimrTagPrefix(String glimrTagPrefix) {
+        this.glimrTagPrefix = glimrTagPrefix;
+    }
+
+    public String getGlimrTagPrefix() {
+        return glimrTagPrefix;
     }
 
     @Override
@@ -66,7 +88,7 @@
         }
         if (glimrTags != null) {
             for (Map.Entry<String, ArrayList<String>> tag : glimrTags.entrySet()) {
-                pageAttributes.putString(tag.getKey(), TextUtils.join(",", tag.getValue()));
+                pageAttributes.putString(glimrTagKey(tag.getKey()), TextUtils.join(",", tag.getValue()));
             }
         }
         addPageAttributes(event, pageAttributes);
@@ -86,4 +108,15 @@
     /** Adds what is particular to one kind of event. */
     protected void addPageAttributes(T event, Bundle pageAttributes) {
     }
+
+    /**
+     * Returns the page attribute key of a Glimr tag: the tag itself, or the tag after the Glimr tag prefix
+     * when one is set.
+     */
+    protected String glimrTagKey(String tag) {
+        if (TextUtils.isEmpty(glimrTagPrefix)) {
+            return tag;
+        }
+        return glimrTagPrefix + tag;
+    }
 }
